Choosing catalogs for the library is done one at a time: a tap on a card marks that catalog, and the screen offers nothing broader before saving. For a country with many downloaded catalogs this is tedious, and it is easy to miss one. Let the user mark or clear all downloaded catalogs of the country on display in one go, and show how many of them are marked. Catalogs of other countries and catalogs not yet downloaded must be left alone. The choice is still kept only on saving. With fewer than two downloaded catalogs in the country, nothing extra should appear.

The screen holds the pending choice in `selected`, and the check action in the top bar passes `selected.value` to `onSave`. The comment on the card says that a tap marks one catalog for the library once it is on the device. The top bar offers no way to mark several catalogs together, so a country with twelve downloaded catalogs needs twelve taps, and nothing there tells the user how many are already marked.

I want one control that acts on the country on display. The top bar is the obvious candidate, but an icon there has no room for a country name or a count, and it would need a new description string. A row at the bottom can show the country name and a count such as 1/3, and neither needs a new string resource. `Scaffold` has a `bottomBar` slot for this. The body already receives `padding` and passes it to `BrowseCatalogsContent`, which probably applies it to its list, so the last card should stay reachable above the row. That is worth checking on a device.

The set of ids the row acts on matters most. I take the entries of `directory` whose country equals `country.value` and whose id is in `installedIds`. The second condition follows from the card's rule that a catalog can be marked only when it is on the device. Without it, the row could put catalogs into the library that have no local data. The card receives its own flag for whether it can be marked, and that flag probably agrees with `installedIds`, but I still have to confirm this where the cards are built.

A plain checkbox has only two states, and with one of three catalogs marked it would look the same as with none. I therefore use `TriStateCheckbox`: Off when no catalog is marked, On when all are, and Indeterminate in between. A tap from Off or Indeterminate marks every id, and only a tap from On clears them. Completing a partial choice is the safer reading, because it never discards marks the user has already made.

The new value comes from set addition or subtraction on the whole selection, so ids of other countries survive. Suppose the country has downloaded catalogs a, b and c, and `selected` is {a, x}, where x belongs to another country. Today the only way to reach {a, x, b, c} is to tap the cards of b and c. With the row, the user sees 1/3 and an indeterminate box, one tap gives {a, x, b, c} and 3/3, and a second tap gives {x} and 0/3. Saving then hands exactly that set to `onSave`, as it does now.

Some cases need no row. If `country.value` is null, there is nothing to name, so nothing is drawn. If the country has no downloaded catalog or just one, the row would only repeat what a single card does, so I require more than one id. While `busy` is true, both the row and its checkbox are disabled, which matches the save action. The set is computed again on recomposition, so the count follows a finished download or removal once `installedIds` changes.

For layout, the row needs an opaque background in case cards scroll beneath it, so I wrap it in a `Surface`. Something placed in `bottomBar` has to keep clear of the system navigation area itself, hence `navigationBarsPadding`. I put that modifier after `clickable`, so the touch area and its ripple reach the bottom edge while the content stays above it.

A UI test should pin down the {a, x} example in both directions, including that x remains. It should also check that a catalog of the same country missing from `installedIds` is neither counted nor marked. Two further cases are that the row is absent with exactly one downloaded catalog and present with two, and that a tap has no effect while `busy` is true. Finally, a test should confirm that tapping the row alone never calls `onSave`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -22,7 +23,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.valdetec.app.data.CatalogDownloadIssue
 import com.valdetec.app.data.CatalogDownloadProgress
@@ -110,6 +114,14 @@
                 IconButton({ onSave(selected.value) }, enabled = !busy) { Icon(Icons.Filled.Check, stringResource(Res.string.save)) }
             }
         },
+        bottomBar = {
+            country.value?.let { shownCountry ->
+                val ids = directory.filter { it.country == shownCountry && it.id in installedIds }.map { it.id }.toSet()
+                if (ids.size > 1) {
+                    SelectCountryRow(shownCountry, ids, selected.value, !busy) { selected.value = it }
+                }
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         BrowseCatalogsContent(
@@ -149,6 +161,41 @@
             dismissButton = { AppTextButton({ removingId.value = null }, enabled = !busy) { Text(stringResource(Res.string.cancel)) } },
             text = { Text(stringResource(Res.string.remove_downloaded_catalog_confirmation)) },
         )
+    }
+}
+
+/**
+ * Marks all of a country's downloaded catalogs, given by [ids], or clears them once all are
+ * marked. The rest of the selection stays as it is.
+ */
+@Composable
+private fun SelectCountryRow(
+    country: String,
+    ids: Set<String>,
+    selectedIds: Set<String>,
+    enabled: Boolean,
+    onChange: (Set<String>) -> Unit,
+) {
+    val marked = ids.count { it in selectedIds }
+    val state = when (marked) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val toggleAll = { onChange(if (state == ToggleableState.On) selectedIds - ids else selectedIds + ids) }
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Row(
+            Modifier
+                .clickable(enabled = enabled, onClick = toggleAll)
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            Arrangement.spacedBy(12.dp),
+            Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state, toggleAll, enabled = enabled)
+            Text(country, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text("$marked/${ids.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
